The mix live room title can only live in the view group handed to its service at construction. If a page wants to show the title somewhere else for a while, such as in an overlay, and then put it back, the service offers no way to do it. Moving the views by hand leaves the title's view config still naming the old container. Pages should be able to move the title to another container and later return it, with the config following. The target's own views must stay put, and pages that never move the title must see no difference.

The constructor passes its five arguments to the base class, and this class keeps nothing of its own. The config's configContainer answers with the base class's container field, read at call time. So the config is ready to give a different answer later, but nothing in this class lets a page change that answer. A page could reparent the views itself, since it owns the view groups, but the config would go on naming the group the title has left. Anything that asks the config afterwards would then work against the wrong parent.

The service should therefore own the move, because it is the one place that knows both where the title is and what the config reports. I want two public operations: moveTitleTo, which takes the target group, and restoreTitle, which returns to the base class's container. Both end in the same state update, so the views and the config's answer change together. The config keeps asking at call time, which means a config built before the move follows it as well as one built after.

The obvious shortcut is to assign the new group to the inherited container field. I prefer not to: I would have to check that the field is assignable, and the base class may use it for other things. It would also lose the place to return to. A separate titleContainer field, null while the title is at home, avoids both problems. When the title goes back I reset it to null instead of storing the home group, so the config again reads the base field live, exactly as it does today. The base class may still touch its own container directly, for example during teardown, and that has to be checked before a page destroys the room with the title moved away.

The part that is easy to get wrong is which children to move. Taking every child works on the way out if the home group is dedicated to the title, which is probably so, but on the way back it would drag along whatever the target already held. So I remember the target's child count before the move as titleStartIndex, and treat only children from that index on as the title. Appending preserves their order and leaves the page's own views in front untouched. This relies on the page not inserting or removing views ahead of the title while it is there, so the comment on the method says so.

Take a home group with one title view and an overlay that already holds one close button. Today configContainer returns the home group whatever the page does with the title view. With the new code, moveTitleTo(overlay) records index 1, leaves the home group empty, gives the overlay the button followed by the title, and makes configContainer return the overlay. restoreTitle then takes only the child at index 1, so the overlay keeps its button, the home group has its title again, and configContainer returns the home group.

There are a few edges. Moving to the group already in use returns at once. A null target fails on getChildCount before any view is detached, so nothing is half moved. A target inside the title itself cannot work, and I state that as a requirement. The base constructor might already ask for a config, before this class's fields are set up; the new fields have no initializers, so they read as null and 0 then, and the lookup falls back to the base container. MixLiveRoomComponent constructs this service, and since the constructor signature is unchanged it compiles as before and gets the same container.

A test should pin down that an unmoved service still reports the constructor's group, that one config instance reports the overlay after a move and home after a restore, and that the overlay's own child survives the round trip. It should also use several title children to check their order, and repeat a move to the same target to confirm that it changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Gives the group-title component a view config that uses the title_sp_2 group-channel title
- * layout and the container passed to the constructor. Each call to createGroupTitleView builds a
- * fresh anonymous config. That config reads the container field the base class keeps, so it
- * reflects whatever that field holds when configContainer is asked.
+ * layout. The title starts in the container passed to the constructor; moveTitleTo puts it in
+ * another one and restoreTitle brings it back. Each call to createGroupTitleView builds a fresh
+ * anonymous config. That config looks the container up when configContainer is asked, so it
+ * follows every move.
  */
 package com.dradenor.yike.mvp.plugin.title2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.homework.livecommon.baseroom.component.service.ComponentServices.ComponentHost;
@@ -19,10 +21,43 @@
 public class MixGroupTitle2ComponentServiceImpl extends AbsGroupTitleComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Where the title has been moved to; null while it is in the base class's container.
+    private ViewGroup titleContainer;
+
+    // Children of the current title container before this index belong to the page, not the title.
+    private int titleStartIndex;
+
     public MixGroupTitle2ComponentServiceImpl(ComponentHost controllerProvider, ViewGroup container, UserStatusManager statusManager, long classId, long roomId) {
-        // All five arguments go straight to the base class; this subclass adds no state of its
-        // own.
+        // All five arguments go straight to the base class; the fields above only matter once the
+        // title is moved.
         super(controllerProvider, container, statusManager, classId, roomId);
+    }
+
+    // Moves the title views, in order, behind the views target already holds. The target must not
+    // be null or lie inside the title, and the page must not add or remove views in front of the
+    // title while it is there.
+    public void moveTitleTo(ViewGroup target) {
+        ViewGroup source = currentTitleContainer();
+        if (target == source) {
+            return;
+        }
+        int targetStartIndex = target.getChildCount();
+        while (source.getChildCount() > titleStartIndex) {
+            View child = source.getChildAt(titleStartIndex);
+            source.removeViewAt(titleStartIndex);
+            target.addView(child);
+        }
+        titleStartIndex = targetStartIndex;
+        titleContainer = target == container ? null : target;
+    }
+
+    // Brings the title back to the base class's container; does nothing if it is already there.
+    public void restoreTitle() {
+        moveTitleTo(container);
+    }
+
+    private ViewGroup currentTitleContainer() {
+        return titleContainer != null ? titleContainer : container;
     }
 
     @Override // com.dradenor.yike.mvp.grouptitle.service.AbsGroupTitleComponentServiceImpl
@@ -51,9 +86,9 @@
                 if (proxy2.isSupported) {
                     return (ViewGroup) proxy2.result;
                 }
-                // Reads the outer field at call time, so the answer is the base class's current
-                // container, not a value captured when the config was built.
-                return MixGroupTitle2ComponentServiceImpl.this.container;
+                // Asks the service at call time, so the answer is the container the title is in
+                // now, not a value captured when the config was built.
+                return MixGroupTitle2ComponentServiceImpl.this.currentTitleContainer();
             }
 
             // Does nothing, so no extra UI setup is applied beyond the chosen layout and
